The e-mail texts for unread chat digests only exist in plural form. With a single unread message, the subject and headline come out as "You've got 1 unread messages", the trailing line as "and 1 additional new messages.", and the introduction and the "Read messages" button speak of several messages too. Please provide translatable singular wording for each of these five texts, so that mail code can choose it when the count is exactly one. Existing texts, their signatures and their defaults must stay as they are, and the file's description should say which wording applies to which count.

The opening comment of this interface states a rule: singular wording lives in its own methods, and the methods that take a count carry the plural. The digest texts follow only half of that. newMessagesInChatsSubject, multipleNewMessagesInChatsHeadline and andNumberOfAdditionalUnreadMessages all take a count and are all phrased in the plural, but none of them has a singular partner. The same gap exists for two texts without a count, newMessagesInChatsText and newMessagesInConversationButton, whose defaults are "There are messages waiting for you:" and "Read messages".

The effect is easy to work out from the patterns. A count of 5 passed to newMessagesInChatsSubject gives "You've got 5 unread messages", which is right. A count of 1 gives "You've got 1 unread messages", which is not. andNumberOfAdditionalUnreadMessages behaves the same way: 4 gives "and 4 additional new messages.", while 1 gives "and 1 additional new messages.". ChatMailServiceImpl passes its unread message count straight into the subject text, and a single unread message is probably one of the most common reasons to send such a mail, so this is not a remote corner.

I want to close the gap the way the interface already prescribes, with separate methods that take no count. For the subject that is oneNewMessageInChatsSubject, for the headline oneNewMessageInChatsHeadline, for the trailing line oneAdditionalUnreadMessage, for the introduction oneNewMessageInChatsText and for the button oneNewMessageInConversationButton. With one unread message, a caller that picks the singular gets "You have one unread message" as subject and headline, and "and one additional new message." where one further message remains.

The tempting alternative is to put a choice expression into the existing plural patterns, so that callers need not change at all. I decide against it for two reasons. It would alter defaults that callers receive today, and the texts are translatable, so any translation already stored under the existing key would probably keep its plain plural form and never benefit. It would also depend on the formatting behind this interface understanding choice syntax, and none of the patterns I am working next to use it.

Another option is a method with a body that looks at the count and delegates to one form or the other. ActivationLinkMailServiceImpl obtains its EmailMessages through a createProxy call, so calls most likely end up in a handler that resolves a text from the method and its annotation. A method with a body and no text of its own may not survive that. Declarations with an annotated default are what the interface consists of, so I stay with those and leave the selection to the mail code.

The wording needs some care around the apostrophe. The plural subject and headline write "You''ve", doubled because the pattern goes through message formatting along with its {0} argument. My singular methods have no arguments, and some formatting layers return a pattern without arguments untouched, in which case the reader would see both apostrophes. Whether that happens here would have to be checked in the library. "You have one unread message" avoids the question entirely, and I record that convention in the opening comment so that the next text without slots follows it.

The boundary between the two forms has to be stated as well. Exactly one belongs to the singular, and every other count to the plural. Zero therefore stays with the plural, where "0 unread messages" is correct English, although a digest for zero messages is hardly worth sending. For the trailing line the relevant number is that of the further messages, not the total: a mail with several unread messages can still have just one left over, so its caller has to test the value it would pass to andNumberOfAdditionalUnreadMessages. I document the argument there for that reason.

Existing callers are not affected. No method is renamed, no signature moves and no default pattern changes, so the subject call in ChatMailServiceImpl compiles and yields the same text as before. It also means that the mails themselves improve only once the mail services choose the singular for a count of one. That is a small follow-up in those classes, and the five texts have to exist before it can be made.

On the translation side, five new entries appear, and until someone translates them the English defaults probably apply. I18nServiceImpl hands the whole EmailMessages class to initPropertyClassData, so I expect the new entries to be picked up together with the old ones, without separate registration. A class implementing the interface by hand would have to add the methods; given the proxy creation, I doubt there is one, but a full build settles it.

A test should obtain the messages the same way the services do and pin the five singular defaults exactly, including the absence of any apostrophe in subject and headline. It should also keep the plural side fixed, for instance that 5 still gives "You've got 5 unread messages" and 4 still gives "and 4 additional new messages.". Together these show that the new wording is reachable and that the old wording has not shifted.

@@ -1,8 +1,12 @@
 /*
  * Declares the translatable texts for blocked-person notices, e-mail confirmation, password reset
  * and unread chat message digests. Arguments fill the numbered {n} slots of each default pattern
- * in order. Singular wording has its own methods (oneNewMessage...), so the count-taking methods
- * carry the plural wording.
+ * in order. Singular wording has its own methods (one...), so the count-taking methods carry the
+ * plural wording. Callers pick the method by count: exactly one goes to the singular method, every
+ * other count to the plural one.
+ *
+ * A pattern without numbered slots avoids apostrophes, so that its text reads the same whether or
+ * not the doubled-apostrophe rule is applied to it.
  */
 package de.braretix.onx.mail.i18n;
 
@@ -55,13 +59,33 @@
   @Nonnull
   String newMessagesInChatsSubject(final long count);
 
+  /**
+   * Singular counterpart of newMessagesInChatsSubject, for a digest that covers exactly one unread
+   * message. It takes no count, because the number is part of the wording.
+   */
+  @DefaultValue("You have one unread message")
+  @Nonnull
+  String oneNewMessageInChatsSubject();
+
   @DefaultValue("One new message in conversation {0}.")
   @Nonnull
   String oneNewMessageInConversation(@Nonnull String title);
 
+  /**
+   * count is the number of further messages, not the total, so 4 gives "and 4 additional new
+   * messages.".
+   */
   @DefaultValue("and {0} additional new messages.")
   @Nonnull
   String andNumberOfAdditionalUnreadMessages(int count);
+
+  /**
+   * Singular counterpart of andNumberOfAdditionalUnreadMessages, for exactly one further message.
+   * The total number of unread messages can still be higher than one.
+   */
+  @DefaultValue("and one additional new message.")
+  @Nonnull
+  String oneAdditionalUnreadMessage();
 
   @DefaultValue("You got new messages.")
   @Nonnull
@@ -70,6 +94,15 @@
   @DefaultValue("You''ve got {0} unread messages")
   @Nonnull
   String multipleNewMessagesInChatsHeadline(long count);
+
+  /**
+   * Singular counterpart of multipleNewMessagesInChatsHeadline, for a digest that covers exactly
+   * one unread message. Its default equals that of oneNewMessageInChatsSubject, just as the two
+   * plural defaults equal each other.
+   */
+  @DefaultValue("You have one unread message")
+  @Nonnull
+  String oneNewMessageInChatsHeadline();
 
   @DefaultValue("Unknown user")
   @Nonnull
@@ -96,9 +129,25 @@
   @Nonnull
   String newMessagesInChatsText();
 
+  /**
+   * Singular counterpart of newMessagesInChatsText, for a digest that covers exactly one unread
+   * message.
+   */
+  @DefaultValue("There is one message waiting for you:")
+  @Nonnull
+  String oneNewMessageInChatsText();
+
   @DefaultValue("Read messages")
   @Nonnull
   String newMessagesInConversationButton();
+
+  /**
+   * Singular counterpart of newMessagesInConversationButton, for a mail about exactly one new
+   * message.
+   */
+  @DefaultValue("Read message")
+  @Nonnull
+  String oneNewMessageInConversationButton();
 
   @DefaultValue("Open Connect App")
   @Nonnull
